When an Se1061 has had its id set to null, reading or writing no00013e, cd00147 or no00052 fails with a bare NullPointerException. It does not say that the missing id is the cause, which record was involved, or which value was being written, so a failure in a log is hard to trace to its data. We want that failure to explain itself: the key part, the attempted value on a write, the record's other plain fields and the remedy. The exception type must stay, setId(null) must remain accepted, and normal key access must behave as today.

The three key parts are not stored on the entity. Each getter and setter for no00013e, cd00147 and no00052 dereferences the id field directly, as in return id.getNo00013e(). The field starts out as a fresh Se1061Id, so a newly built entity is safe, but setId assigns whatever it receives, null included. From that moment all six accessors fail on the dereference.

The comment on the id field already admits this: after setId(null) the accessors throw NullPointerException. So the behaviour is known, and what is poor is the report. The code supplies no message. The trace points at an accessor, and the reader has to work out that the entity's own id was null, as opposed to something going wrong inside Se1061Id. A recent Java runtime may add that the field is null, but even that says nothing about which record was being handled.

The record is the hard part. Normally one would identify a record by its key, and here the key is exactly what is missing. What remains on the object, besides the se1065 reference, is cd00448, dh00137 and kb00015a, three plain strings. They do not make a key, but they are usually enough to narrow a search through the data, so the message should quote them.

For a write there is one more useful fact: the value the caller was trying to store. It is lost today, because the dereference fails before Se1061Id sees it. That value is often part of the very key that someone will look for, so the setter failure should carry it, while the getter failure only needs the name of the key part.

I considered rejecting null in setId, which would fail closer to the cause. That would change what the method accepts, though, and some caller or the persistence layer probably clears ids on purpose. An entity whose id is null and whose key parts are never touched works today, and it should go on working. I would rather document on setId that null is accepted and shows up at the next key access.

The other tempting route is to create a new Se1061Id on demand when the field is null. A setter would then quietly start a key with only one part filled in, and a getter would answer for a key nobody assigned. That hides the mistake instead of explaining it, so I leave it alone.

On the exception type, IllegalStateException would arguably describe the situation better. But the present comment promises NullPointerException, and code that catches it may exist elsewhere. Keeping the type and giving it a message gains everything I am after without changing what a catch block sees.

The shape is two small private methods, idForReading and idForWriting, which return the id when it is there and otherwise throw what missingId builds. Passing a ready-made message into a library null check would mean assembling that string on every key access, including all the good ones. With my own check the concatenation happens only on the failing path, and a normal access costs one comparison more. Neither name starts with get or set, so a mapper that works from bean properties finds no new property.

Take an entity with cd00448 set to X1, the other two plain fields unset, and setId(null) called. Today getNo00013e() throws a NullPointerException to which the class adds no text. With the new lines the text is: Cannot read no00013e: quarotra.sales.entity.Se1061 has no id; call setId with a non-null Se1061Id first. Other fields: cd00448='X1', dh00137=null, kb00015a=null. If the same entity gets setCd00147 with an empty string, the message begins Cannot set cd00147 to '' and continues in the same way.

The quoting in that example matters. Se1061Id turns blank input into a single space, so null, an empty string and a space are easy to confuse in this area. The quote helper prints null bare and puts everything else in single quotes, which keeps the three apart. The setter message shows the value as the caller passed it, since the id's blank rule never gets to run. With an id present that rule applies as before: setNo00013e(null) followed by getNo00013e() still gives a single space.

The message must not cause a failure of its own. I read the three fields directly and not through their getters, so a subclass that overrides a getter cannot send the report back into the accessor that is failing. I also keep se1065 out of it. Se1065 holds a set of Se1061 and calls setSe1065 on its members, so the two refer to each other, and printing it could walk into another entity or probably trigger a load. The class name comes from getClass(), so a subclass instance reports itself correctly.

Two side effects are worth checking. The trace now has the helper frames above the accessor, so the accessor sits a little lower, but it is still there. The class is Serializable, and a serial version computed from the class ignores private methods, so private helpers and an untouched set of fields leave it alone. The comments do need care: the one on the id field says the accessors delegate without a null check, which stops being true, and the file header should mention the failure as well.

A test should call setId(null) and then each of the six accessors, expecting a NullPointerException whose message contains the right key part, because a copied name is the easiest slip here. For the setters it should also look for the attempted value, with null and an empty string as separate cases, and for the three plain fields in all of them. One more case should assign a non-null Se1061Id after the failure and confirm that reads and writes go through to that object again, and another should confirm that setId(null) itself does not throw.

@@ -3,7 +3,9 @@
  * reference to an Se1065. The key accessors read and write the id object held in id, so Se1061Id's
  * blank-to-space rule applies to them, and getPk hands that same object to AbstractEntity. equals
  * and hashCode both go through getId, so changing a key part changes the hash of an entity already
- * stored in a hash-based set.
+ * stored in a hash-based set. While id is null the key accessors fail with a NullPointerException
+ * whose message names the key part and quotes the three plain fields, so that the record can be
+ * traced without its key.
  */
 package quarotra.sales.entity;
 
@@ -21,8 +23,9 @@
  */
 public class Se1061 extends AbstractEntity implements Serializable {
     /**
-     * Created eagerly so the key accessors can delegate without a null check; after setId(null)
-     * those accessors throw NullPointerException.
+     * Created eagerly so the key accessors work on a new entity without a prior setId. After
+     * setId(null), and until a non-null id is set, those accessors throw a NullPointerException
+     * that says which key part was wanted and on which record.
      */
     private Se1061Id id = new Se1061Id();
     private String cd00448;
@@ -41,6 +44,10 @@
         return id;
     }
 
+    /**
+     * Keeps the given object itself, not a copy. Null is accepted here; it is reported by any key
+     * accessor that is used while it is in place.
+     */
     public void setId(Se1061Id id) {
         this.id = id;
     }
@@ -48,29 +55,77 @@
     /**
      * Key accessors delegate to the id, which turns blank input into a single space. For example,
      * setNo00013e(null) followed by getNo00013e() returns " ".
+     *
+     * All six key accessors need a non-null id. Without one they throw the NullPointerException
+     * built by missingId, and a setter's message also quotes the value that was not stored.
      */
     public String getNo00013e() {
-        return id.getNo00013e();
+        return idForReading("no00013e").getNo00013e();
     }
 
     public void setNo00013e(String no00013e) {
-        id.setNo00013e(no00013e);
+        idForWriting("no00013e", no00013e).setNo00013e(no00013e);
     }
 
     public String getCd00147() {
-        return id.getCd00147();
+        return idForReading("cd00147").getCd00147();
     }
 
     public void setCd00147(String cd00147) {
-        id.setCd00147(cd00147);
+        idForWriting("cd00147", cd00147).setCd00147(cd00147);
     }
 
     public String getNo00052() {
-        return id.getNo00052();
+        return idForReading("no00052").getNo00052();
     }
 
     public void setNo00052(String no00052) {
-        id.setNo00052(no00052);
+        idForWriting("no00052", no00052).setNo00052(no00052);
+    }
+
+    /**
+     * Returns the id for a key getter.
+     *
+     * @param keyPart name of the key part being read, used in the message
+     * @throws NullPointerException if id is null
+     */
+    private Se1061Id idForReading(String keyPart) {
+        if (id == null) {
+            throw missingId("Cannot read " + keyPart);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the id for a key setter.
+     *
+     * @param keyPart name of the key part being written, used in the message
+     * @param value the value as the caller passed it, before Se1061Id's blank-to-space rule
+     * @throws NullPointerException if id is null
+     */
+    private Se1061Id idForWriting(String keyPart, String value) {
+        if (id == null) {
+            throw missingId("Cannot set " + keyPart + " to " + quote(value));
+        }
+        return id;
+    }
+
+    /**
+     * Builds the exception for a key access without an id. The plain fields stand in for the
+     * missing key and are read directly, so an overridden getter cannot fail in turn. se1065 is
+     * left out so that the report never reaches into another entity.
+     */
+    private NullPointerException missingId(String attempt) {
+        return new NullPointerException(attempt + ": " + getClass().getName() + " has no id; " +
+                "call setId with a non-null Se1061Id first. Other fields: cd00448=" +
+                quote(cd00448) + ", dh00137=" + quote(dh00137) + ", kb00015a=" + quote(kb00015a));
+    }
+
+    /**
+     * Keeps null, an empty string and a single space apart in messages.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public String getCd00448() {
